KeyboardHelper can ask for the soft keyboard to be shown or hidden, but it never tells a screen when the keyboard actually appears or goes away, for instance when the user dismisses it with the back key. KeyboardHelperCallBack describes exactly those two events, yet it is confined to its own package. Screens in any package should be able to receive show and hide events for their activity, stop receiving them whenever they like, and ask whether the keyboard is up right now. Chat layouts need this to follow the keyboard. Existing show, hide and toggle calls must behave as before.

The class comment describes a helper that sends requests: it shows and hides the keyboard through InputMethodManager, and the two-argument calls toggle once more when the IME reports the opposite of what was asked. All of that is driven by a call from our side. If the user presses back, or the IME closes itself, there is no request and so no result for a ResultReceiver to carry, and the screen never learns that its layout should change.

The intended shape of the missing half is already there. KeyboardHelperCallBack has showSoftInput and hideSoftInput, and its comment calls it a callback pair for keyboard show and hide events. It is declared without an access modifier, though, so a screen in another package cannot implement it. I therefore want to keep this interface, with the same two methods, and give it a source of events, instead of inventing a second listener type. Making it public only widens access, so anything in the package that already implements it keeps compiling.

The first alternative the code suggests is to feed the callbacks from a ResultReceiver, since the IME result already distinguishes shown from hidden. I reject that because a result only answers a particular request. It would report the changes we caused and miss those the user caused, and the second kind is the one a screen cannot work out for itself.

InputMethodManager offers no public callback for visibility on older platform versions, and the newer inset APIs would tie the feature to a platform or library level I would have to check first. What works widely is to look at the window itself. When the keyboard comes up, the visible display frame of the window shrinks and a layout pass follows, so a global layout listener on the decor view is a good moment to compare the two heights. The classes this needs, Rect and ViewTreeObserver, are both in the platform.

The comparison I settle on is the decor view height minus the height of the visible frame, and the keyboard counts as shown when that exceeds a quarter of the decor height. I use the height of the frame, not its bottom edge, because the frame is in screen coordinates. In the lower half of a split screen the bottom edge can lie beyond the window's own height, and subtracting it would give a negative number. Subtracting one height from the other does not depend on where the window sits.

The threshold matters because the status and navigation bars are also missing from the visible frame. Take a decor view 2000 pixels high with a visible frame running from 80 to 1880. The frame is 1800 high, 200 pixels are covered, and the limit is 2000 / 4, which is 500, so the answer is hidden. When the keyboard rises and the frame ends at 1200, the frame is 1120 high, 880 pixels are covered, and the answer is shown. When the user then presses back, the first figures return and so does hidden.

Under the present code that sequence reaches nobody in another package, since such a screen cannot even implement the interface. With the observer in place, the pass with 880 covered pixels calls showSoftInput on the callback once, and the pass with 200 covered pixels after it calls hideSoftInput once. Layout passes happen for many unrelated reasons, so the observer remembers the last state and stays silent while the answer has not changed. Without that, every new message in a list could trigger another event.

The remembered state starts as hidden. If watching begins while the keyboard is down, nothing is reported until it rises, which is what a screen laid out without a keyboard expects. If the keyboard is already up, the next layout pass reports it as shown. I update the remembered state before calling the callback, so a callback that causes further layout work finds the observer already consistent.

Where to keep the registration needs some care, because this class hands out a static shared instance. A map of activities inside that instance would hold on to a destroyed activity whenever a screen forgot to unregister, and a weak map would not help, since the stored callback will often refer back to the activity. So observeSoftInput returns the observer itself, and the only references to it are the caller's and the window's own tree observer. A forgotten stop then costs no more than the life of that window.

Stopping takes two steps. The observer removes itself from the decor view's current ViewTreeObserver, and it also sets a flag that onGlobalLayout checks first. The flag covers a stop that arrives while layout listeners are already being dispatched, and a stop after the decor view has left its window, when getViewTreeObserver may return a different object from the one the listener was added to. Either way the caller gets silence after stop, and calling it twice does no harm. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably exceeds, given that it uses androidx.

A screen also needs the current answer at moments when no event occurs, such as deciding whether a tap should open an emoji panel or close the keyboard. The same measurement serves that, so isSoftInputShown takes an activity and shares a private method with the observer. If the two measured separately they could disagree near the threshold. Before the first layout the decor height is 0, the difference cannot be greater than 0, and the answer is simply hidden.

There are limits I would put in the comments and not hide. A window in adjustNothing mode may get no layout pass when the keyboard moves, so events may not arrive there. A dialog-styled activity whose window is much smaller than the visible frame yields a negative difference and reads as hidden. Asking for the decor view also creates it, so watching should start after setContentView, since a window feature requested later would fail. None of these affects an ordinary full-size chat screen.

The class comment needs attention too. It says that every method returns quietly when the input method service is unavailable, and that stops being an accurate description once there are methods that never consult the service. I narrow the sentence to the request methods and add what watching does. The existing toggle stays where it is: turning it into a state-aware call is tempting now that the state can be read, but it would change what present callers get, and this work should leave requests alone.

A test should drive onGlobalLayout with a decor view whose height and visible frame are controlled. With the figures above it should expect no call at first, one showSoftInput after the frame shrinks, no second call on a repeated pass, and one hideSoftInput after the frame grows back. It should pin the boundary, where exactly 500 covered pixels out of 2000 is still hidden and 501 is shown. A last case should stop the observer, change the frame and confirm that neither callback method is called.

@@ -2,16 +2,20 @@
  * Shows and hides the soft keyboard for a given view through InputMethodManager, using a lazily
  * created shared instance. The two-argument show and hide calls attach a ResultReceiver. When the
  * IME reports the opposite of the requested state, that receiver calls toggleSoftInput once more
- * to flip it. The overloads that take a ResultReceiver leave that reaction to the caller. Every
- * method returns quietly when the input method service is unavailable.
+ * to flip it. The overloads that take a ResultReceiver leave that reaction to the caller. These
+ * request methods return quietly when the input method service is unavailable. The keyboard can
+ * also be watched: observeSoftInput reports each show and hide to a KeyboardHelperCallBack. It
+ * judges by how much of the window is still visible, so changes made by the user count as well.
  */
 package com.cyretor.du.im.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,12 @@
  *
  */
 public class KeyboardHelper {
+
+    /**
+     * The keyboard counts as shown when more than the window height divided by this is covered.
+     * The status and navigation bars alone normally stay below that share.
+     */
+    private static final int COVERED_HEIGHT_DIVISOR = 4;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -92,6 +102,25 @@
     }
 
     /**
+     * 键盘当前是否显示
+     * Measured from the activity's window, so it reads as hidden before the first layout.
+     */
+    public static boolean isSoftInputShown(@NonNull Activity activity) {
+        return isWindowCovered(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Compares heights only: the visible frame is in screen coordinates, and its edges would
+     * mislead in a split-screen window.
+     */
+    private static boolean isWindowCovered(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        return windowHeight - visibleFrame.height() > windowHeight / COVERED_HEIGHT_DIVISOR;
+    }
+
+    /**
      * 切换一次键盘的显示状态
      */
     public static void toggleSoftInput(Activity activity) {
@@ -105,9 +134,10 @@
     }
 
     /**
-     * Callback pair for keyboard show and hide events, visible only within this package.
-     */
-    interface KeyboardHelperCallBack {
+     * Callback pair for keyboard show and hide events, delivered by observeSoftInput on the main
+     * thread.
+     */
+    public interface KeyboardHelperCallBack {
         /***
          * 弹出键盘
          **/
@@ -117,6 +147,59 @@
          * 隐藏键盘
          **/
         void hideSoftInput();
+    }
+
+    /**
+     * 监听键盘的显示与隐藏
+     * Call on the main thread, after setContentView. A keyboard that is already up is reported on
+     * the next layout pass. A window in adjustNothing mode may get no layout pass when the
+     * keyboard moves, and then reports nothing.
+     *
+     * @return the running observer; call stop on it to end the events
+     */
+    public SoftInputObserver observeSoftInput(@NonNull Activity activity, @NonNull KeyboardHelperCallBack callBack) {
+        View decorView = activity.getWindow().getDecorView();
+        // The observer is not kept in the shared instance, which would outlive the activity.
+        SoftInputObserver observer = new SoftInputObserver(decorView, callBack);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /**
+     * Watches one window and calls back only when the keyboard state changes.
+     */
+    public static final class SoftInputObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final KeyboardHelperCallBack callBack;
+        private boolean shown;
+        private boolean stopped;
+
+        private SoftInputObserver(View decorView, KeyboardHelperCallBack callBack) {
+            this.decorView = decorView;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) return;
+            boolean covered = isWindowCovered(decorView);
+            if (covered == shown) return;
+            shown = covered;
+            if (covered) {
+                callBack.showSoftInput();
+            } else {
+                callBack.hideSoftInput();
+            }
+        }
+
+        /**
+         * 停止监听
+         */
+        public void stop() {
+            // The flag keeps a layout dispatch that is already running from calling back.
+            stopped = true;
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
